The spare-part summary table is only labelled when the response contains a row tagged "A". Each row's metric name comes from that row, so a response with only "B" to "E" rows, or with no usable rows at all, gives seven rows with figures but no labels. Nobody can tell which line is the monthly amount and which is the quarterly share. The label belongs to the metric, not to the dealer's own row. Every output row should always carry its metric's title. The columns must be filled from the tagged rows exactly as they are today.

getEList turns the parsed DistributorEntity list into seven EvolutionDistributorEntity rows, one for each metric index k from 0 to 6. For each k it creates a fresh entity and scans the whole source list. A source row tagged "A" in Z_FXLX goes into a switch on k that does two things: it sets the title to that metric's Chinese label and sets bj from the matching getter. Rows tagged "B", "C", "D" and "E" go into their own switches, which fill gdjy, yq, lt and byj with the same getter order. After the scan the entity is appended, whether or not anything matched.

The title is therefore set only as a side effect of finding an "A" row. The Javadoc says so plainly: with only a "C" row, every output row has yq set but no title. That is the weakness. The seven labels are fixed strings chosen by k alone. They read nothing from the source row, and yet they appear only if one particular tag is present.

Several kinds of response run into this. The dealer's own figures may be missing while the comparison rows are present. The "A" row may carry a tag the exact comparison rejects, such as a lowercase "a" or a value with padding. Or partslist may be missing or unreadable, so getSparePartDateRequest pivots an empty list. Its own Javadoc promises the caller seven rows even when nothing was parsed. Today those seven rows have null titles and null columns, so whatever the spare-part screen draws from them has no labels to show.

To make this concrete, take a list with one "B" row and one "C" row and no "A" row. Under the present lines, row 0 has gdjy from B's getZ_CGE_DY() and yq from C's getZ_CGE_DY(), and title and bj are never set. Row 5 has gdjy and yq from getZ_ZZL_DJ(), again with no title. Under the new lines the columns are the same, but row 0 is titled "当月采购额" and row 5 is titled "当季度采购增长率". With an empty list, the present code gives seven completely empty entities. The new code gives seven entities whose only set field is the title, in metric order.

For a full response with one row of each tag, nothing visible changes. Row 2 still has the third title, "当季度采购额", bj from A's getZ_CGE_DJ() and gdjy from B's getZ_CGE_DJ(). Before, the title was written during the scan when the "A" row was reached. Now it is written once, right after the entity is created. The string is identical either way, so the result is too.

The fix is to set the title for row k at the top of the k loop, before any source row is examined, and to drop the setTitle calls from the "A" switch. The "A" branch then does only what the other four do: it fills one column, bj. That symmetry is what the existing comments already imply when they describe the five branches as aligned on one getter order.

I want the seven labels in one place. I put them in a private static final String array in metric order, so index k is the title of row k. I also let the loop run to that array's length instead of the literal 7. That binds the row count to the titles. The comment above the loop already says that adding a metric means adding a case to every branch and raising the bound. With the array, raising the bound turns into adding a title, which is the more natural step. The switches still have cases 0 to 6, so the array must keep exactly seven entries while they do. I mention that pairing in the comment on the constant and in the loop comment.

One alternative is to leave the setTitle calls where they are and add a second switch after the scan that sets the title only if it is still null after the loop. That keeps two copies of every label, which can drift apart. It also keeps the title depending on scan order for no reason. Another alternative is a separate pass after building edList that fills in missing titles. That spreads a per-row fact over two loops. Setting the title once, from k, before the scan is the smallest correct form.

Nothing outside getEList needs new logic. The request parameters and the parsing in getSparePartDateRequest and getPartsListRequest stay as they are. getPartsListRequest never goes through getEList, so its result is untouched. The presenter builds this model through the interface and keeps calling the same methods with the same signatures. Only the content of the pivoted rows changes, and only in cases where titles used to be missing.

Several comments become false and must be mended. The class header says no fields are kept; now there is one constant table of titles, and since it holds no state the methods can still be called in any order. The header also says each row's columns come from the tagged rows, and I extend that to say the title is fixed by the metric. The getEList Javadoc says the "A" row supplies the title and gives the "C"-only example with no title; both need rewriting. The inline comment "Only "A" rows set the title" becomes a note that "A" rows fill bj. The comment before edList.add can say the seven entries are titled. getSparePartDateRequest's Javadoc promises seven rows when nothing was parsed, and those rows are now titled, which is worth saying.

Among the edge cases, several "A" rows used to set the same title once per row and the last bj won. Now the title is set once and the last bj still wins, so the visible result is the same. A null Z_FXLX still matches nothing, because every comparison calls equals on the literal, and such a row now sits under a labelled table instead of an unlabelled one. A caller that used a null title to detect a missing "A" row would see a difference. The presenter probably just hands the list to an adapter, but that still has to be checked before relying on it. The reliable signal for the dealer's own figures remains bj.

The titles are plain readable labels already written in the "A" switch. I copy them character for character into the array in the same order as cases 0 to 6: monthly amount, monthly completion, quarterly amount, quarterly completion, last year's quarterly amount, quarterly growth and quarterly share. A mismatch in order would mislabel every row below it, so a test should compare each title with the getter used in the matching case.

A test of getEList should pin down four things. With a list holding only a "C" row, every row k has its k-th title and yq from the matching getter, and bj, gdjy, lt and byj unset. With an empty list there are exactly seven rows, each titled in order. With one row of each tag, the output should equal what the present code produces, both titles and columns, so the full-response path is shown not to change. A row tagged "a" in lowercase should still leave the titles in place while its values go nowhere. Finally, calling getSparePartDateRequest with an object that has no partslist key should return seven titled rows and print the caught exception.

@@ -1,9 +1,10 @@
 /*
  * Builds spare-part request parameters and parses the "partslist" array of the response into
  * DistributorEntity objects. getSparePartDateRequest feeds the parsed list to getEList, which
- * pivots it into seven rows, one per metric. Each row's columns come from the source rows tagged
- * "A" to "E" in Z_FXLX. getPartsListRequest returns the parsed list without pivoting. No fields
- * are kept, so the methods can be called in any order.
+ * pivots it into seven rows, one per metric. Each row's title is fixed by its metric, and its
+ * columns come from the source rows tagged "A" to "E" in Z_FXLX. getPartsListRequest returns the
+ * parsed list without pivoting. The only field is a constant table of row titles, so the methods
+ * can be called in any order.
  */
 package com.elranex.liveservice.modulex.fragment.sparepart.model;
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class RL_SparePartFragment_Model_Impl implements RL_SparePartFragment_Model {
+    // Row titles in metric order: entry k is the title of output row k in getEList and names the
+    // metric that case k reads in every branch there, so both must keep the same order and count.
+    private static final String[] METRIC_TITLES = {
+            "当月采购额",
+            "当月完成率",
+            "当季度采购额",
+            "当季度完成率",
+            "去年当季度采购额",
+            "当季度采购增长率",
+            "当季度采购占比"
+    };
+
     @Override
     public RDRequestParams requestCondition(String gradeName) {
         // These are the same parameters the enclosure model builds: the user type fixed to
@@ -31,8 +44,8 @@
 
     /**
      * A missing "partslist" key or a malformed element is caught and printed, and the elements
-     * parsed before it are still pivoted. So the caller still gets seven rows even when nothing
-     * was parsed.
+     * parsed before it are still pivoted. So the caller still gets seven titled rows even when
+     * nothing was parsed.
      */
     @Override
     public List<EvolutionDistributorEntity> getSparePartDateRequest(JSONObject jsonObject) {
@@ -72,49 +85,45 @@
 
     /**
      * Builds seven EvolutionDistributorEntity rows by scanning every source row once per metric
-     * index k. The row tagged "A" supplies the title and bj, and rows tagged "B", "C", "D" and "E"
-     * fill gdjy, yq, lt and byj. For example, with one row of each tag, output row 2 has the third
-     * title, bj from A's getZ_CGE_DJ() and gdjy from B's getZ_CGE_DJ(). With only a "C" row, every
-     * output row has yq set but no title.
+     * index k. Row k always gets the k-th title, whether or not any source row is tagged "A". The
+     * row tagged "A" supplies bj, and rows tagged "B", "C", "D" and "E" fill gdjy, yq, lt and byj.
+     * For example, with one row of each tag, output row 2 has the third title, bj from A's
+     * getZ_CGE_DJ() and gdjy from B's getZ_CGE_DJ(). With only a "C" row, every output row has its
+     * title and yq set, and with an empty list every output row has only its title.
      */
     public List<EvolutionDistributorEntity> getEList(List<DistributorEntity> entityList) {
         List<EvolutionDistributorEntity> edList = new ArrayList<EvolutionDistributorEntity>();
         // k from 0 to 6 selects the getter in the same order in all five branches, which keeps
-        // each output row's columns aligned on one metric. Adding a metric means adding a case to
-        // every branch and raising this bound.
-        for (int k = 0; k < 7; k++) {
+        // each output row's columns aligned on one metric. The title of row k comes from
+        // METRIC_TITLES whatever tags are present. Adding a metric means adding its title there
+        // and a case to every branch.
+        for (int k = 0; k < METRIC_TITLES.length; k++) {
             EvolutionDistributorEntity entity = new EvolutionDistributorEntity();
+            entity.setTitle(METRIC_TITLES[k]);
             for (int i = 0; i < entityList.size(); i++) {
                 // Tag comparisons are exact and case-sensitive, and calling equals on the literal
-                // makes a null Z_FXLX match nothing. Only "A" rows set the title.
+                // makes a null Z_FXLX match nothing. "A" rows fill bj; the title is already set.
                 if ("A".equals(entityList.get(i).getZ_FXLX())) {
                     switch (k) {
                         case 0:
-                            entity.setTitle("当月采购额");
                             entity.setBj(entityList.get(i).getZ_CGE_DY());
                             break;
                         case 1:
-                            entity.setTitle("当月完成率");
                             entity.setBj(entityList.get(i).getZ_WCL_DY());
                             break;
                         case 2:
-                            entity.setTitle("当季度采购额");
                             entity.setBj(entityList.get(i).getZ_CGE_DJ());
                             break;
                         case 3:
-                            entity.setTitle("当季度完成率");
                             entity.setBj(entityList.get(i).getZ_WCL_DJ());
                             break;
                         case 4:
-                            entity.setTitle("去年当季度采购额");
                             entity.setBj(entityList.get(i).getZ_CGE_QNDJ());
                             break;
                         case 5:
-                            entity.setTitle("当季度采购增长率");
                             entity.setBj(entityList.get(i).getZ_ZZL_DJ());
                             break;
                         case 6:
-                            entity.setTitle("当季度采购占比");
                             entity.setBj(entityList.get(i).getZ_CGE_DJZB());
                             break;
                     }
@@ -226,7 +235,7 @@
                 }
             }
             // An entry is added for each k even if no tag matched, so the result always has seven
-            // entries, in metric order.
+            // titled entries, in metric order.
             edList.add(entity);
         }
         return edList;
